The start-up run leaves its screenshots as separate numbered PNGs under target/screens/. To judge a whole start you have to open them one by one. The file names do not say whether a screen belongs to the fresh install, the next start or the tour of Main's tiles, and files left by an earlier run may lie among them.

Please also produce one image that shows all screens of this run in order, labelled and grouped by those three stages. It should appear even when the run fails halfway. The tile tour should get its own heading in the printed output, as the two starts have. The existing screenshots and their names stay as they are.

Today `save` draws the decor view into a bitmap, writes it as a PNG whose name is the running `shot` number plus the name it is given, and prints the path. After that the bitmap is dropped. The only record of a run is therefore a folder of single files, and whoever wants to follow a start from beginning to end has to open each of them in turn.

The names also lose information. `run` prints its title as a `==` heading, but that title never reaches the file name. Suppose a screen called `X` is the third one in the fresh install and the ninth one overall when it comes back in the next start. The present lines write `03_X.png` and `09_X.png`, and nothing in either name says which start it came from. `tour` is worse off, because it begins with granting permissions and prints no heading, so its screens follow the second start in the output without a break.

Leftovers are a smaller part of the same problem. `dir` is only created with `mkdirs()`, and these lines never empty it. If an earlier run took more screenshots than the current one, its higher numbers probably still lie in the folder and look like part of this run. An image built only from what this run has saved avoids that confusion without deleting anybody's files.

I considered putting the stage into the file names instead. That would rename every existing screenshot, which could break whatever somebody compares them with, and it would still leave one file per screen to open. Reading the PNGs back from `dir` at the end is another possibility, but then the old files would come in too and the stage would have to be guessed. Collecting the screens in memory as `save` produces them gives the right set, the right order and the right grouping.

So I keep a list of `Part` objects, each with a title and its shots. A small `part` function prints the heading and opens a new entry, so the printed heading and the group in the image cannot drift apart. `run` calls it where it now prints the title, with the same text as before. `tour` calls it first thing with the title `tiles`, which adds one `== tiles` line to the output.

Each shot is kept as a scaled copy and not at full size, since the full picture is already on disk. The copy is 240 pixels wide and its height follows the proportions of the view, so a view of 360 by 740 pixels becomes 240 by 493. The label is the file name without its extension, so a reader who sees something odd in the small picture can go straight to the full one. For the example above the new lines still write `03_X.png` and `09_X.png`, but the image shows `03_X` in the row `fresh install` and `09_X` in the row `next start`.

The layout is one row per part. The width comes from the part with the most shots, and each row is as high as its tallest copy plus two text lines and a gap. With a single part holding two shots of 240 by 493, a gap of 12 and a line of 18, the image is 516 pixels wide and 553 high. Activity names can be long, so a label wider than its picture is shortened in the middle. That keeps both the number at the front and any suffix at the end, such as a page number.

The overview matters most when something goes wrong, so `start` writes it in a `finally` block. A failure in the second start then still leaves an image with the complete first row and whatever the second one reached. Because an exception thrown inside `finally` would hide the real failure, the empty cases need care: a part that has no shots yet is left out, and if no part has any, the function returns without writing anything. Without that, `maxOf` would throw on an empty list.

Both kinds of image are written in the same way, so I move the PNG writing and the `screenshot` line into a `write` function that takes the name without extension. The numbered files keep their names, their full-size content and their printed line. The overview goes into the same folder as `overview.png`, and since it is not numbered it does not touch the `shot` counter. A later run overwrites it. The class comment describes what ends up in the folder, so it has to mention the new image too.

This class is itself the test, and its result is meant to be looked at, so I add no assertion on pixels. What should be checked by eye after a run is that there are three rows in the order `fresh install`, `next start`, `tiles`, and that the numbers run on from one row to the next without a hole. It is also worth making the second start fail once on purpose, to confirm that the image is still written and that the original exception is the one that gets reported.

@@ -6,8 +6,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import app.ui.BaseActivity
 import databinding.BaseMainBinding
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity, follows every activity the
- * app starts, prints each screen and saves its screenshot under target/screens/. It plays the user
+ * app starts, prints each screen and saves its screenshot under target/screens/, and at the end an
+ * overview.png there with all screens of the run, a row for each part of it. It plays the user
  * only (a language, Done, Next, granting the permission); the app does the rest. A fresh install,
  * then the next start, which then opens each of Main's tiles and Settings. Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,14 +46,32 @@
     private val dir = File("target/screens").apply { mkdirs() }
     private var shot = 0
 
+    /** A part of the run and its screens so far: the file name and a small copy of each. */
+    private class Part(val title: String) {
+        val shots = mutableListOf<Pair<String, Bitmap>>()
+        val height: Int get() = shots.maxOf { it.second.height }
+    }
+
+    private val parts = mutableListOf<Part>()
+
+    // the overview's measures in pixels: a small copy's width, the space between copies, a text line
+    private val small = 240
+    private val gap = 12
+    private val line = 18
+
     @Test
     fun start() {
-        run("fresh install", "Spanish")
-        tour(run("next start", "French"))
+        try {
+            run("fresh install", "Spanish")
+            tour(run("next start", "French"))
+        } finally {
+            saveOverview() // a failed run shows how far it came
+        }
     }
 
     /** From Main, with the audio permissions granted: each tile and the settings icon, one tap each. */
     private fun tour(main: Activity) {
+        part("tiles")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
         val b = (main as BaseActivity<*>).mBinding as BaseMainBinding
         for (tile in listOf(b.lnRecordChange, b.lnTextToAudio, b.lnOpenFile, b.lnMyFile, b.ivSetting)) {
@@ -68,7 +91,7 @@
     }
 
     private fun run(title: String, language: String): Activity {
-        println("== $title")
+        part(title)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -152,7 +175,45 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(dir, "%02d_%s.png".format(++shot, name))
+        val label = "%02d_%s".format(++shot, name)
+        write(bitmap, label)
+        val copy = Bitmap.createScaledBitmap(bitmap, small, small * bitmap.height / bitmap.width, true)
+        parts.last().shots += label to copy
+    }
+
+    /** Begins a part of the run: its heading in the output and its row in the overview. */
+    private fun part(title: String) {
+        println("== $title")
+        parts += Part(title)
+    }
+
+    /** Saves one image of the run: a row for each part, its screens in order under their file names. */
+    private fun saveOverview() {
+        val rows = parts.filter { it.shots.isNotEmpty() }
+        if (rows.isEmpty()) return
+        val width = gap + rows.maxOf { it.shots.size } * (small + gap)
+        val height = gap + rows.sumOf { 2 * line + it.height + gap }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 12f
+        var top = gap
+        for (row in rows) {
+            canvas.drawText(row.title, gap.toFloat(), top + line - 5f, paint)
+            row.shots.forEachIndexed { i, (name, copy) ->
+                val left = (gap + i * (small + gap)).toFloat()
+                val label = TextUtils.ellipsize(name, paint, small.toFloat(), TextUtils.TruncateAt.MIDDLE)
+                canvas.drawText(label.toString(), left, top + 2 * line - 5f, paint)
+                canvas.drawBitmap(copy, left, (top + 2 * line).toFloat(), null)
+            }
+            top += 2 * line + row.height + gap
+        }
+        write(bitmap, "overview")
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
+        val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot ${file.path}")
     }
